When the screen is not what one of the shell tests' helpers expects, the test breaks in a way that explains nothing. A text outside any list, a dialog without a message, or a user request that throws ends in a bare cast or null pointer error. A text nothing tappable holds is handed back as if it could be tapped, and a dialog button that isn't showing can still be tapped. Waits that run out describe the screen from before the wait. Each case should fail as a plain assertion saying what was missing; tests that pass rightly must keep passing.

These helpers all assume that the screen has the shape the test wants. When it does, they are fine. When it does not, the failure comes from whatever happens to break first, and in some cases nothing fails where it should. Since a test helper earns its keep mostly when a test goes red, I want each of these assumptions checked where it is made.

The first fault is one of order. In `waitText` the message is the first argument of `assertTrue` and the wait is the second, and Java evaluates arguments left to right. So `app.shownNames()` and `screen(app)` are read before `app.run` starts. If a test waits for "Thank you!" and the app moves to another page meanwhile without ever showing it, the message lists the texts of the page the test started from. `dialog` has the same order and the same stale names. Running the wait first, keeping its boolean, and only then building the message cures both, with the wording unchanged.

`clickable` climbs until it meets a clickable view or runs out of parents, and its loop treats those two endings alike. For a plain label inside plain layouts it returns the topmost view, which is not clickable at all. Callers chain `performClick()` onto the result, so the trouble shows up one step later, probably as a false result with no word about the text. I let the climb end in null when no holder is clickable and assert on that. A topmost view that is clickable itself is still returned, because the check on the view comes before the step to its parent.

`row` is harsher. It has no check for the end of the tree and casts every parent to `View`. Take `row(app, "Habit reminders")` on a page where the first match is a heading outside the list. The present loop climbs past the last view and then either casts a parent that is not a `View`, giving a ClassCastException, or goes on with null, giving a NullPointerException. With the new loop the climb yields null and the assertion reads: No list row holds "Habit reminders", followed by the texts on the screen. Both climbs need the same step, so one small private method that answers the holding view or null serves them.

I considered making `row` skip matches outside lists and go on searching inside them. That would change which view is found when a text appears twice, and it would need a second search beside `findText`. Saying that the text found is in no list is enough for the author of a test to choose a more precise text, and rows that are found today are found in the same way.

In `me` the request runs on its own thread. If `getMe()` throws, the thread dies, `!t.isAlive()` becomes true, and the wait counts as a success. Then `response.get()` is null and `isSuccess()` on it gives a NullPointerException that hides the real cause. I catch the runtime exception on the thread, carry it over, and raise an AssertionError with it as the cause. Only runtime exceptions need catching, since the call already compiles inside a `Runnable` with no checked ones. A null answer, whether returned or left behind by an `Error`, meets a separate assertion, and so does an answer that is not a success.

`dialogMessage` calls `getText()` on whatever `findViewById` gives. A date picker, which the profile tests do open, probably has no message view, so asking for its message ends in a null pointer. Now the helper says the dialog has no message and adds the texts it does show, which tells the author which dialog came up instead.

`tapDialogButton` has two gaps. A dialog that is neither kind of `AlertDialog` fails on the cast. More seriously, an alert dialog probably keeps a hidden view for each button it was never given, and `getButton` hands that view out. With a dialog that sets only a positive button, tapping `BUTTON_NEUTRAL`, which is -3, may then click a hidden view, get true back, and let the test go on although no user could have done it. I require the button to exist and to be `VISIBLE`; the same call then fails with "The dialog shows no button -3" and the dialog's texts.

For that check I look at the button's own visibility and not at `isShown()`. An unset button is, I expect, hidden on the view itself, and the own flag does not depend on how the dialog's window is attached under the test runtime. Every button a user can really see passes, so the positive taps in the profile tests keep working.

Names, parameters and return types all stay, so no caller has to change. What is worth pinning down is a text outside a list given to `row`, a label with no clickable holder given to `clickable`, a date picker asked for its message, and an unset button tapped; each should give an AssertionError that names the missing thing. The full set of shell tests should also be run once, since a test that leaned on a hidden button would now rightly fail.

@@ -1,5 +1,6 @@
 package com.renlemex.renlemex.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,17 +76,19 @@
 
     /** Waits until the text shows; answers its view. */
     static TextView waitText(AppDriver app, String text) {
-        assertTrue("Waited for \"" + text + "\" on " + app.shownNames() + ": " + screen(app),
-                app.run(() -> findText(app, text) != null, WAIT));
+        // The wait comes first, so that the message tells the screen as the wait left it.
+        boolean shown = app.run(() -> findText(app, text) != null, WAIT);
+        assertTrue("Waited for \"" + text + "\" on " + app.shownNames() + ": " + screen(app), shown);
         return findText(app, text);
     }
 
-    /** The text's view, or the nearest clickable view holding it. */
+    /** The text's view, or the nearest clickable view holding it; fails when none is clickable. */
     static View clickable(AppDriver app, String text) {
         View v = waitText(app, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (v != null && !v.isClickable()) {
+            v = holder(v);
         }
+        assertNotNull("Nothing clickable holds \"" + text + "\": " + screen(app), v);
         return v;
     }
 
@@ -95,39 +98,69 @@
         app.run(() -> false, Duration.ofMillis(100));
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails when the text found is in no list. */
     static View row(AppDriver app, String text) {
         View v = waitText(app, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = holder(v);
         }
+        assertNotNull("No list row holds \"" + text + "\": " + screen(app), v);
         return v;
+    }
+
+    /** The view that holds the view, or null at the top of the window. */
+    private static View holder(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The user as the server holds it now, asked with the app's own Networking off the main thread. */
     static User me(AppDriver app) {
         AtomicReference<MeResponse> response = new AtomicReference<>();
-        Thread t = new Thread(() -> response.set(main(app).getNetworking().getMe()));
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                response.set(main(app).getNetworking().getMe());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
         t.start();
-        assertTrue(app.run(() -> !t.isAlive(), WAIT));
-        assertTrue(response.get().isSuccess());
+        assertTrue("Waited for the server to answer with the user", app.run(() -> !t.isAlive(), WAIT));
+        if (failure.get() != null) {
+            throw new AssertionError("Asking the server for the user threw", failure.get());
+        }
+        assertNotNull("Asking the server for the user gave no answer", response.get());
+        assertTrue("The server's answer for the user is no success", response.get().isSuccess());
         return response.get().getData().getUser();
     }
 
     /** The dialog the app shows now, waiting for it. */
     static Dialog dialog(AppDriver app) {
-        assertTrue("Waited for a dialog on " + app.shownNames(),
-                app.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        boolean shown = app.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        assertTrue("Waited for a dialog on " + app.shownNames(), shown);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the dialog the app shows; fails when the dialog has none. */
     static String dialogMessage(AppDriver app) {
-        return ((TextView) dialog(app).findViewById(android.R.id.message)).getText().toString();
+        Dialog d = dialog(app);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message: " + texts(d.getWindow().getDecorView()), message);
+        return message.getText().toString();
     }
 
+    /** Taps the dialog's button; fails when the dialog does not show that button. */
     static void tapDialogButton(AppDriver app, int which) {
         Dialog d = dialog(app);
-        assertTrue((d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick());
+        View button = null;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        }
+        assertTrue("The dialog shows no button " + which + ": " + texts(d.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
         app.run(() -> false, Duration.ofMillis(200));
     }
 
